The onboarding setup writes a fixed look into the shared configuration: one colour taken from the theme, plus a set retry icon, corner radius, fonts and text sizes. The setup already recognises many more style keys, such as text colour, background and title font size, but whoever starts onboarding cannot supply any of them or change the built-in ones. Let the caller optionally pass its own colours and settings, which take precedence over the built-in ones. A colour that cannot be read must not displace the theme colour. Existing callers must get exactly what they get today.

The onboarding behaviour, kind 2, fills the shared configuration from two maps that it builds itself. The colour map has a single entry, primary_button, formatted from the theme colour. The settings map has eight: scan_retry_icon, button_corner_radius, three fonts and three sizes. What follows is a series of key lookups, and a block only assigns when its key is present. So the recognised vocabulary is much wider than what is ever fed into it, and keys such as text_color or title_font_size are understood but can never arrive.

The cause is simply that there is no way in. The constructor takes first, second and kind, and for kind 2 the two objects are the activity and the owner. Nothing carries style, and the LiveData payload for this behaviour is a bare signal rather than data. A host that wants a different corner radius has to change the built-in map for everyone.

I want the style to come in at construction rather than through the payload. OnBoardingActivity observes its errorEvent with this behaviour, and changing what that event carries would force a change on whoever raises it. Packing the maps into first or second is worse: both are plain Object fields cast by kind, and another hidden convention there would only surface as a ClassCastException.

A second constructor fits better. It takes the activity and the owner as OnBoardingActivity, then the two maps, and sets kind to 2 itself. Overrides mean nothing to the event wrappers or the passcode branch, so I would rather not let anyone combine them with another kind. The typed parameters also mean a wrong object is rejected at compile time on this path. The three-argument constructor stays as it is for callers and stores empty maps, so SingleLiveEvent, SingleMutableLiveEvent and OnBoardingActivity keep compiling and keep their present results.

Both maps are copied when the observer is created. The notification may come much later than the construction, and a caller that goes on filling or clearing its own map in between should not alter a setup it has already described. A shallow copy is enough, since the values are strings, numbers, booleans and typefaces.

For colours, I start with the theme entry and lay the supplied ones over it. Take a theme colour of 0xFF3366CC, which formats as "#3366CC". Today the map is just primary_button to "#3366CC", and a lookup of text_color gives null. With a supplied text_color of "#101820", the map has both entries and the text_color lookup finds its value, while primary_button still holds the theme colour. If the caller supplies primary_button as "#AA0000", that replaces "#3366CC".

An unreadable colour needs care. The primary button is stored only if its value converts to a number, so a plain putAll would let a bad primary_button push out the good theme colour and then be skipped itself, leaving whatever the shared configuration held before. I therefore check each supplied colour with ColorValue.toNumber before it enters the map, the same conversion the lookups rely on. A null or unreadable value is dropped and the theme colour survives. This does convert a supplied colour twice, which is negligible for a handful of strings handled once per launch.

Settings can be merged more simply. The built-in entries go in first and the supplied ones land on top with putAll. With button_corner_radius 8 and title_font_size 24 supplied, the radius goes from 16 to 8 and the title size, which has no built-in entry at all, becomes 24. The head1, head2 and body sizes stay at 20, 15 and 13. I leave type handling to the existing blocks: a text size that is not an Integer keeps the current size, and a font of the wrong type is set to null.

That does mean settings and colours treat null differently. A supplied null setting still counts as a present key, so for a font it clears the field, which is a reasonable thing for a host to ask for. For a colour there is no such meaning, because a null lookup is already treated as absent. I state this on the fields and at the merge, since a caller could otherwise expect the two maps to behave alike.

The liveness icons benefit without any change to their logic. A record icon that is null falls back to the plain icon, so supplying only liveness_neutral_icon fills both when no record icon was stored earlier. Because the configuration is shared, a key that is absent leaves its field alone, and a colour other than primary_button supplied in one setup therefore persists into a later one that omits it. That is how absent keys work already, and resetting the whole store would be a different decision.

Several comments describe the maps as fixed: one says only one colour lookup finds a value, another that neither liveness key is present, another that the title size is untouched. Each becomes true only when nothing is supplied, so they have to say so. Keys that no block recognises are ignored without complaint. I considered rejecting them, but that would need a second list of every key to be kept in step with the lookups.

A test should first pin the default: with the three-argument constructor, primary_button comes from the theme, the radius is 16 and the sizes are 20, 15 and 13. Then, with overrides, it should check that text_color reaches the colour configuration, that a readable primary_button wins, that an unreadable one leaves the theme colour in place, and that a radius of 8 replaces 16. One more case should alter the caller's map after construction and confirm that the result does not move. How strictly ColorValue reads odd strings still has to be checked when choosing the unreadable sample.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 wrap another observer for SingleLiveEvent and SingleMutableLiveEvent. They forward
  * a value only while the event's pending flag is raised, and clear it so the value is consumed
  * once. Kind 2 writes colours, fonts, sizes and translations into CallHelper.configStore from the
- * onboarding activity, swaps CallHelper.pendingAction and starts NavigationActivity. Any other
+ * onboarding activity, swaps CallHelper.pendingAction and starts NavigationActivity. For that kind
+ * the caller may supply colours and settings that win over the built-in ones. Any other
  * kind drives a passcode sheet's view and keyboard from a LoadResult.
  */
 package app.onboarding3;
@@ -70,10 +71,40 @@
      */
     public final int kind;
 
+    /**
+     * Colours for kind 2 that win over the theme colour, keyed like the colour lookups in
+     * onChanged, for example "text_color" to "#101820". Null or unreadable colours are ignored.
+     * Empty when the caller supplied none.
+     */
+    private final Map<String, String> colorOverrides;
+
+    /**
+     * Icons, fonts, sizes and flags for kind 2 that win over the built-in settings, keyed like the
+     * settings lookups in onChanged, for example "button_corner_radius" to 8. A null value still
+     * counts as present. Empty when the caller supplied none.
+     */
+    private final Map<String, Object> settingOverrides;
+
     public MultiplexObserver(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.colorOverrides = MapsKt.emptyMap();
+        this.settingOverrides = MapsKt.emptyMap();
+    }
+
+    /**
+     * Creates the onboarding setup observer, kind 2, with the caller's own style on top of the
+     * built-in one. Both maps are copied, so later changes to them have no effect here. Keys that
+     * onChanged does not look up are ignored.
+     */
+    public MultiplexObserver(OnBoardingActivity activity, OnBoardingActivity owner,
+            Map<String, String> colorOverrides, Map<String, Object> settingOverrides) {
+        this.kind = 2;
+        this.first = activity;
+        this.second = owner;
+        this.colorOverrides = new LinkedHashMap<>(colorOverrides);
+        this.settingOverrides = new LinkedHashMap<>(settingOverrides);
     }
 
     /**
@@ -139,10 +170,18 @@
                 // becomes 0x3366CC, which the "#%06X" pattern renders as "#3366CC", zero-padded to
                 // six digits.
                 String format = ParcelUtils.format(new Object[]{Integer.valueOf(themeAttrValue & 16777215)}, 1, "#%06X", "format(format, *args)");
-                // This map holds only the primary_button entry, so only one of the colour lookups
-                // below finds a value. Every other key returns null and leaves its colorConfig
-                // field as it was.
-                Map<String, String> map = MapsKt.mapOf(new kotlin.Pair("primary_button", format));
+                // The theme supplies only primary_button; every other entry comes from
+                // colorOverrides. A key in neither returns null below and leaves its colorConfig
+                // field as it was. An override that does not convert to a number is dropped here,
+                // so it cannot displace the theme colour.
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("primary_button", format);
+                for (Map.Entry<String, String> override : colorOverrides.entrySet()) {
+                    String color = override.getValue();
+                    if (color != null && new ColorValue(color).toNumber() != null) {
+                        map.put(override.getKey(), color);
+                    }
+                }
                 ConfigStore configStore = CallHelper.configStore;
                 ColorConfig colorConfig = configStore.colors;
                 colorConfig.getClass();
@@ -194,8 +233,9 @@
                         colorConfig.textColor = colorValue;
                     }
                 }
-                // The one colour block that finds a value with the map built above. It stores the
-                // theme primary colour as colorConfig.primaryButton if it converts to a number.
+                // The one colour block that finds a value even without overrides. It stores the
+                // supplied colour, or else the theme primary colour, as colorConfig.primaryButton
+                // if it converts to a number.
                 String primaryButton = map.get("primary_button");
                 if (primaryButton != null) {
                     ColorValue colorValue = new ColorValue(primaryButton);
@@ -286,10 +326,19 @@
                         colorConfig.cascadingFaceBackground = colorValue;
                     }
                 }
-                // Holds scan_retry_icon, button_corner_radius, the head1, head2 and body fonts,
-                // and their sizes (20, 15 and 13). Only the blocks below whose key appears here
-                // assign anything.
-                Map<String, Object> iconsAndFonts = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("scan_retry_icon", Integer.valueOf((int) R.drawable.illustration_document_scan)), new kotlin.Pair("button_corner_radius", 16), new kotlin.Pair("head1_font", mediumFont), new kotlin.Pair("head2_font", mediumFont), new kotlin.Pair("body_font", regularFont), new kotlin.Pair("head1_font_size", 20), new kotlin.Pair("head2_font_size", 15), new kotlin.Pair("body_font_size", 13)});
+                // The built-in settings go in first and settingOverrides last, so a supplied entry
+                // replaces the built-in one with the same key. Only the blocks below whose key
+                // appears in the merged map assign anything.
+                Map<String, Object> iconsAndFonts = new LinkedHashMap<>();
+                iconsAndFonts.put("scan_retry_icon", Integer.valueOf((int) R.drawable.illustration_document_scan));
+                iconsAndFonts.put("button_corner_radius", 16);
+                iconsAndFonts.put("head1_font", mediumFont);
+                iconsAndFonts.put("head2_font", mediumFont);
+                iconsAndFonts.put("body_font", regularFont);
+                iconsAndFonts.put("head1_font_size", 20);
+                iconsAndFonts.put("head2_font_size", 15);
+                iconsAndFonts.put("body_font_size", 13);
+                iconsAndFonts.putAll(settingOverrides);
                 ConfigState configState = configStore.state;
                 configState.getClass();
                 // Each block assigns only when its key is present. A present value of the wrong
@@ -317,8 +366,8 @@
                 }
                 // After the explicit keys, a record icon that is still null falls back to its
                 // non-record icon, so readers of the record fields get the plain icon when no
-                // separate one was given. With this map neither liveness key is present, so both
-                // copy whatever was already stored.
+                // separate one was given. Without overrides neither liveness key is present, so
+                // both copy whatever was already stored.
                 if (configState.livenessNeutralIconRecord == null) {
                     configState.livenessNeutralIconRecord = configState.livenessNeutralIcon;
                 }
@@ -396,7 +445,7 @@
                     typography.titleFont = typeface;
                 }
                 // A size entry that is not an Integer keeps the current size, whereas the Typeface
-                // fields are set to null in that case. With this map the head1, head2 and body
+                // fields are set to null in that case. Without overrides the head1, head2 and body
                 // sizes become 20, 15 and 13, and the title size is untouched.
                 if (iconsAndFonts.containsKey("title_font_size")) {
                     Object raw = iconsAndFonts.get("title_font_size");
